When adding a new daily schedule, "Copy from" only lists schedules of the time program being edited. A device often has several time programs with very similar days. To reuse one from another program, the user has to re-enter every switch point by hand. If the edited program has no schedules yet, copying is not offered at all.

The copy-from list should also offer the daily schedules of the device's other time programs, clearly labelled with the program they belong to. Picking one should copy its switch points into the new schedule in the current program.

Today the constructor fills `lstCopyFrom` in one way only. It copies every item of the caller's `lstDailySchedules` list, which holds the daily schedules of the program picked in `lstTimePrograms`. On OK, the copy branch takes the selected item's text, escapes it with `SlotPath.escape`, and looks that slot up in `timeProgram.getDailySchedules()`. The design therefore assumes the source schedule always lives in the same vector the new one goes into. When the caller's list is empty, `radio2` is disabled, so the dialogue can only make a blank schedule.

That is the gap. The dialogue already receives `scheduleDeviceExt`, which owns all the time programs; the constructor uses it to find the one being edited. Everything needed to offer schedules from sibling programs is therefore already in hand. The user just never sees them.

I want the caller's items to stay first and unchanged, followed by one entry per daily schedule of each other program. I label those entries as the unescaped program name, " / ", and the unescaped schedule name. The program currently being edited is skipped by identity against `timeProgram`, since its schedules are already listed from the caller's list. Keeping the caller's entries first and verbatim means the existing behaviour for same-program copies does not change at all.

The awkward part is mapping a selection back to its source. The present lookup escapes the display text. That cannot work for "Lobby / Night", because no slot of that name exists in the edited program. Parsing the label back apart is fragile: a schedule name of up to 18 characters can itself contain " / ". So I record the number of entries that came from the caller's list when the list is filled. I also keep a list of source `BCBusDailySchedule` objects for the appended entries, in the same order they are added.

At OK time, a new lookup helper reads `lstCopyFrom.getSelectedIndex()`. Below the local count it does exactly what the code does today: escape the selected text and look it up in the edited program's vector. At or above the local count, it takes the stored source at `index - localCopyCount`. This resolves by position, so no display label is ever parsed. A negative or out-of-range index yields null. In that case I log a warning and return without closing, the same silent stay-open the method already has when no radio is selected.

For enumeration I use `getChildren(BCBusTimeProgram.class)` on the device extension and `getChildren(BCBusDailySchedule.class)` on each program's daily schedule vector. Both are plain component calls on the Baja types the file already works with. The device extension is probably a component, since the file already calls `get` on it by slot name. I cast the returned arrays, which works whether the call is typed or not.

Each other program is leased with `lease(Integer.MAX_VALUE)`, the same way the edited program is. In a workbench view these are probably proxies, and the leased program exists precisely so its children stay loaded. A source schedule from another program needs the same treatment, so its switch points are present when OK is pressed. A program whose vector comes back null is skipped.

The radio enabling has to follow the full list, not just the caller's. The condition moves from the caller's item count to `lstCopyFrom`'s own item count, and I rewrite its comment. Copying is then disabled only when no program on the device has any daily schedule. `setSelectedIndex(0)` stays where it is, after all entries are added, so the default selection is still the first local schedule when there is one.

The copy loop itself is unchanged. Each switch point is duplicated with `newCopy()` and added to the new schedule, so the source keeps its own instances whichever program it lives in. The new schedule is still added under the escaped trimmed name to the edited program's vector, followed by the tab reload, the modified flag and `close()`.

The duplicate-name check is unchanged too. It still compares against the caller's list only. That is correct, because names only need to be unique within the edited program: copying "Night" from "Lobby" into a program with no "Night" is fine, and naming the copy "Night" too is allowed.

Labels from other programs are longer than plain schedule names, and the drop-down is currently only 100 wide inside a 264-wide row. I widen the drop-down to 180 and the row to 300, matching the width hint of the name and button rows. The radio's 100, the 5 spacing and the 180 then come to 285, which still fits with the pane's padding.

Take a device with programs "Office 1" (being edited, holding Weekday and Weekend) and "Lobby" (holding Night). Today the drop-down shows Weekday and Weekend. Night cannot be chosen, and escaping any selected text only ever searches Office 1. With the new lines, the list is Weekday, Weekend, "Lobby / Night", and the local count is 2. Selecting Weekend gives index 1, which is still looked up as the escaped "Weekend" in Office 1. Selecting "Lobby / Night" gives index 2, so the stored source at position 0 is used and Night's switch points are copied.

Second example: "Office 1" has no schedules, so the caller's list is empty and the local count is 0. Today `radio2` is disabled. Now the list holds "Lobby / Night", its count is 1, the copy radio is enabled, and `RadioGroup` enables the drop-down as before when copy is chosen. Index 0 minus a local count of 0 resolves to Night.

Besides the code, the file header comment and the constructor javadoc describe the copy-from list as coming only from the caller's list, so both get corrected. The field comment on `lstDailyScheduleDs` is narrowed to say it fills the first part of the drop-down. The `open` signature and its result value are untouched, so the view's existing call keeps working unchanged.

A test should pin down four things. The ordering must be local entries first, then other programs in child order. The edited program must never appear among the appended entries, even if it has schedules. Choosing an appended entry must copy the right program's switch points as new instances while leaving the source's count the same. And a device whose only schedules live in other programs must still allow copying.

@@ -1,7 +1,8 @@
 /*
  * Dialogue that adds a new daily schedule to the time program picked in a caller's drop-down. The
  * constructor finds and leases that time program, builds the form, and fills the copy-from
- * drop-down from the caller's daily schedule list. The static open helper centres the dialogue,
+ * drop-down from the caller's daily schedule list followed by the daily schedules of the device's
+ * other time programs, labelled with their program. The static open helper centres the dialogue,
  * shows it and returns its result code. On OK the name is checked, then either an empty schedule
  * or one holding copies of another schedule's switch points is added to the program's daily
  * schedule vector, and the owning view reloads its tabs and is flagged modified. A nested toggle
@@ -15,6 +16,8 @@
 import com.honeywell.cbus.schedule.BCBusSwitchPoint;
 import com.honeywell.cbus.schedule.BCBusTimeProgram;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -96,7 +99,8 @@
    * Needs a selected item in lstTimePrograms that names a child of scheduleDeviceExt; the item's
    * text is slot-escaped before lookup, so a display name such as "Office 1" is found under its
    * escaped slot name. lstDailySchedules is stored as a reference and read again in okButtonPress
-   * for the duplicate check.
+   * for the duplicate check. The copy-from drop-down lists the caller's entries first and then the
+   * daily schedules of every other time program of scheduleDeviceExt.
    */
   public BCBusNewDailyScheduleDialogue(BCBusTimeProgramView timeProgramView, BCBusScheduleDeviceExt scheduleDeviceExt,
 
@@ -121,17 +125,22 @@
 
 
     CBusConsts.trace("Item Count is "+lstDailyScheduleDs.getList().getItemCount(),1);
-    // Copies every entry of the caller's list, so the drop-down offers exactly the daily schedules
-    // that already exist.
+    // Copies every entry of the caller's list first, so the drop-down starts with the daily
+    // schedules of the edited program under their existing display text.
     for( int i=0;i<lstDailyScheduleDs.getList().getItemCount();i++ )
     {
       lstCopyFrom.getList().addItem(lstDailyScheduleDs.getList().getItem(i));
     }
+    localCopyCount = lstCopyFrom.getList().getItemCount();
+    // Then appends the daily schedules of the device's other time programs, so a schedule can be
+    // copied from one program into another.
+    addOtherProgramSchedules(scheduleDeviceExt);
+    CBusConsts.trace("Copy-from count is "+lstCopyFrom.getList().getItemCount(),1);
     lstCopyFrom.setSelectedIndex(0);
-    // Both branches leave the drop-down disabled. With existing schedules it waits for RadioGroup
-    // to enable it when the copy radio is chosen; with none, the copy radio is also disabled, so
-    // only a blank schedule can be made.
-    if(lstDailySchedules.getList().getItemCount()>0)
+    // Both branches leave the drop-down disabled. With schedules in any program it waits for
+    // RadioGroup to enable it when the copy radio is chosen; with none anywhere, the copy radio is
+    // also disabled, so only a blank schedule can be made.
+    if(lstCopyFrom.getList().getItemCount()>0)
     {
       lstCopyFrom.setEnabled(false);
     }
@@ -153,6 +162,41 @@
   public int getResult()
   {
     return result;
+  }
+
+  /**
+   * Appends one copy-from entry per daily schedule held by the device's other time programs,
+   * labelled as "program / schedule" with both names unescaped, and remembers each entry's source
+   * schedule in the same order for okButtonPress. The edited program is skipped because its
+   * schedules are already listed from the caller's list.
+   */
+  private void addOtherProgramSchedules(BCBusScheduleDeviceExt scheduleDeviceExt)
+  {
+    BCBusTimeProgram[] programs = (BCBusTimeProgram[])scheduleDeviceExt.getChildren(BCBusTimeProgram.class);
+    for(int p=0;p<programs.length;p++)
+    {
+      BCBusTimeProgram program = programs[p];
+      if(program == timeProgram)
+      {
+        continue;
+      }
+      // Leased like the edited program, so its daily schedules and switch points stay loaded
+      // until OK is pressed.
+      program.lease(Integer.MAX_VALUE);
+      BVector schedules = program.getDailySchedules();
+      if(schedules == null)
+      {
+        continue;
+      }
+      BCBusDailySchedule[] programSchedules = (BCBusDailySchedule[])schedules.getChildren(BCBusDailySchedule.class);
+      String programName = SlotPath.unescape(program.getName());
+      for(int s=0;s<programSchedules.length;s++)
+      {
+        String label = programName + COPY_FROM_SEPARATOR + SlotPath.unescape(programSchedules[s].getName());
+        lstCopyFrom.getList().addItem(label);
+        otherProgramSources.add(programSchedules[s]);
+      }
+    }
   }
 
 
@@ -218,10 +262,12 @@
     {
       BCBusDailySchedule dailySchedule = new BCBusDailySchedule();
       BVector dailySchedules= timeProgram.getDailySchedules();
-      String copyFromDailyScheduleName=lstCopyFrom.getSelectedItem().toString();
-      // The source is looked up by escaping the selected display text, the same way slots are
-      // named when added, and the cast expects that slot to hold a BCBusDailySchedule.
-      BCBusDailySchedule copyFromDailySchedule=(BCBusDailySchedule)dailySchedules.get(SlotPath.escape(copyFromDailyScheduleName));
+      BCBusDailySchedule copyFromDailySchedule=findCopySource(dailySchedules);
+      if(copyFromDailySchedule == null)
+      {
+        LOGGER.log(Level.WARNING, "No daily schedule found for copy-from index " + lstCopyFrom.getSelectedIndex());
+        return;
+      }
       BCBusSwitchPoint[] switchPoints = copyFromDailySchedule.getSwitchPoints();
 
       // newCopy gives the new schedule its own switch point instances, because a Baja component
@@ -242,6 +288,33 @@
     timeProgramView.setModified();
     close();
   }
+  /**
+   * Resolves the selected copy-from entry to its source schedule, or null when nothing usable is
+   * selected. Entries from the caller's list are looked up by escaping the selected display text,
+   * the same way slots are named when added, in the edited program's vector; the cast expects that
+   * slot to hold a BCBusDailySchedule. Entries from other programs are resolved by their position
+   * after the caller's entries, so their labels are never parsed.
+   */
+  private BCBusDailySchedule findCopySource(BVector dailySchedules)
+  {
+    int index = lstCopyFrom.getSelectedIndex();
+    if(index < 0)
+    {
+      return null;
+    }
+    if(index < localCopyCount)
+    {
+      String copyFromDailyScheduleName=lstCopyFrom.getSelectedItem().toString();
+      return (BCBusDailySchedule)dailySchedules.get(SlotPath.escape(copyFromDailyScheduleName));
+    }
+    int otherIndex = index - localCopyCount;
+    if(otherIndex >= otherProgramSources.size())
+    {
+      return null;
+    }
+    return otherProgramSources.get(otherIndex);
+  }
+
   /**
    * Closes without changing result or the time program.
    */
@@ -356,7 +429,7 @@
     pane3.setContent(gridBox1);
     gridBox.add(null, pane3);
     BCBusGridData gridData = new BCBusGridData(34);
-    gridData.widthHint = 264;
+    gridData.widthHint = 300;
     gridData.heightHint = 22;
     gridBox.setConstraint(pane3, gridData);
 
@@ -384,7 +457,8 @@
     lstCopyFrom = new BListDropDown();
     gridBox1.add(null, lstCopyFrom);
     BCBusGridData gridData2 = new BCBusGridData(34);
-    gridData2.widthHint = 100;
+    // Wide enough for "program / schedule" labels of other time programs.
+    gridData2.widthHint = 180;
     gridData2.heightHint = 19;
     gridBox1.setConstraint(lstCopyFrom, gridData2);
   }
@@ -500,9 +574,19 @@
   ToggleCommand tc1,tc2;
   /**
    * The caller's daily schedule list, shared rather than copied, and used for both filling the
-   * drop-down and the duplicate check.
+   * first part of the drop-down and the duplicate check.
    */
   BListDropDown lstDailyScheduleDs;
+  /**
+   * Number of copy-from entries taken from the caller's list; entries at or after this index
+   * come from other time programs.
+   */
+  private int localCopyCount = 0;
+  /**
+   * Source schedules of the copy-from entries from other time programs, in drop-down order.
+   */
+  private final List<BCBusDailySchedule> otherProgramSources = new ArrayList<BCBusDailySchedule>();
+  private static final String COPY_FROM_SEPARATOR = " / ";
   private BCBusTimeProgramView timeProgramView=null;
 
   BCBusTimeProgram timeProgram;
